The tests for XMLDocument leave several everyday cases unchecked. Copies and clones are only shown to be safe from later edits to the source, never the other way round. No query is ever asked for something absent, so nobody knows what a search with no match returns. A save to a missing folder is only tried with a string path, not with a File. A new empty document is inspected but never built on or saved. I want these cases covered so that a regression in any of them fails a test.

The test class writes one small library document before each test and compares results as a single string of node names in document order. Each element carries its id attribute as a prefix. That string is exact enough that one assertion pins down both which nodes exist and where they sit. It makes new cases cheap to write, and I want to use it for the cases the class leaves out.

The first gap is in copying. In opensFromEverySourceAndCopiesAreIndependent the source gets renameAllNodes("book", "volume") and loses its box after the copy and the clone are taken. The test then asserts that both still match the original tree. That proves the copy and the clone do not see later edits to the source. It says nothing about the reverse. A copy constructor could deep-copy the document yet leave the source reachable through some shared node, and only an edit made through the copy would reveal that. The new test edits the copy and the clone in different ways and checks the source and each other.

In the new test the copy gets renameAllNodes("book", "volume") and the clone loses its box through removeChildFromRoot. The expected strings follow from the XML. The source stays "0lib shelf 1book #text 2book #text box #comment crate 3book #text". The copy becomes "0lib shelf 1volume #text 2volume #text box #comment crate 3volume #text". The clone becomes "0lib shelf 1book #text 2book #text", since the box takes the comment, the crate and book 3 with it. Using different edits on the copy and the clone means a shared node between those two would also show up.

The full tree string will now appear in more than one test. So I lift it into a constant TREE, placed next to the XML it describes. The existing local expected in the first test becomes a reference to that constant, so its assertions stay word for word the same. The comment above that local, about the root, the comment and text nodes living only inside the books, stays true because the value has not changed. The first test declares throws Exception around its clone call, and I give the new copy test the same clause. That way it compiles whatever clone declares.

The second gap is empty results. Every query in queriesFindTheRootAndElementsAtAnyDepth is built to find something. The names helper turns a list into a joined string, and an empty list would just give an empty string. That makes a missed match easy to mistake for a passing call. I check isEmpty directly instead. The method signatures show these queries return lists, and a search with no match should probably return an empty list rather than null. If it returns null, the test will say so plainly.

I choose the empty cases so that each one fails for a different reason. getElementsByTagName("volume") asks for a name that does not occur. getElementsByTagNameAndTextContent("book", "Ulysses") uses a real tag with text no book has. getElementsByTagNameAndTextContent("crate", "Emma") uses an element that exists but whose text content is only "Dune". I avoid a case like shelf with "Dune". The shelf's text is "DuneEmma", and whether that matches depends on whether the method compares exactly or by containment. The existing checks do not settle that question, and I do not want to pin it down by accident.

For attributes, getElementsByAttributes("kind", "missing") mixes an attribute that three elements carry with one that none carry. The existing assertion shows all named attributes must be present, so it should find nothing. getElementsByAttributes(List.of("title")) covers the list form with an absent name. getElementsByAttributeAndValue("id", "9") gives an existing attribute an unused value. ("kind", "b") does the same where kind only ever holds "a", and ("title", "a") names an attribute nobody has. Last, the test asserts the tree still equals TREE, so none of these searches has quietly changed the document.

The third gap is in savesToPathAndFile. It already shows that saveToFile with a String under a missing directory returns false instead of throwing. The File overload is only exercised on a good path. The two overloads may share code or may not. A File target under a missing parent could just as well throw from a stream constructor. I add the same assertFalse for dir.resolve("missing/y.xml").toFile(). I reword the comment so it says the false result holds whether the target is a path or a File.

The fourth gap is the empty document. At the end of the first test, new XMLDocument() is checked only for a root named "root" and a node count of 1. Nothing shows it can be built on and saved, which is the main reason to create one. The new test appends a shelf with id 1, then box and crate through the varargs overload, and renames the root to "lib". The tree then reads "lib 1shelf box crate". The root has no id attribute, so getAttribute gives an empty string and the root shows its bare name, just as shelf and box do in the fixture.

The same test then runs getElementsByAttributeAndValue("id", "1") on the built document. It expects "1shelf", to show the queries work on elements created in memory and not only on parsed ones. Then it saves to scratch.xml and reloads. The reloaded tree must equal the in-memory one. I also save a fresh, untouched empty document and reload it, expecting "root". That pins down that the default root survives a round trip on its own and is not an artifact of the constructor.

The setAttribute call comes from org.w3c.dom.Element, which the file already imports. createElement already hands back an Element in editsTheTree. renameNode already takes getRootNode() in savesToPathAndFile. So nothing here reaches outside what the class under test and the standard DOM already offer, and no new import is needed.

Nothing existing gets weaker. No assertion is removed. The one changed line only swaps a literal for a constant with the same value. The comment I touch gains a case and loses none. The new test that saves writes its own temp files inside the @TempDir, and the others only read lib.xml, so they cannot disturb the lib.xml that writeXml rewrites before each test.

@@ -33,6 +33,9 @@
             + "<shelf kind=\"a\"><book id=\"1\" kind=\"a\">Dune</book><book id=\"2\">Emma</book></shelf>"
             + "<box><!--old--><crate><book id=\"3\">Dune</book></crate></box></lib>";
 
+    // Names of every node of the unchanged XML above, as tree gives them.
+    private static final String TREE = "0lib shelf 1book #text 2book #text box #comment crate 3book #text";
+
     @TempDir
     Path dir;
 
@@ -58,7 +61,7 @@
     void opensFromEverySourceAndCopiesAreIndependent() throws Exception {
         // getAllNodes includes the root and the comment, and the whitespace-free XML gives text
         // nodes only inside the books.
-        String expected = "0lib shelf 1book #text 2book #text box #comment crate 3book #text";
+        String expected = TREE;
         assertEquals(expected, tree(new XMLDocument(file.getPath())));
         assertEquals(expected, tree(new XMLDocument(file)));
         try (InputStream in = new FileInputStream(file)) {
@@ -81,6 +84,21 @@
     }
 
     @Test
+    void changingCopiesLeavesTheSourceUnchanged() throws Exception {
+        XMLDocument source = new XMLDocument(file);
+        XMLDocument copy = new XMLDocument(source);
+        XMLDocument clone = source.clone();
+        // The reverse of the check above: edits made through the copy or the clone must reach
+        // neither the source nor each other, so each gets a different edit.
+        copy.renameAllNodes("book", "volume");
+        clone.removeChildFromRoot(clone.getElementsByTagName("box").get(0));
+        assertEquals(TREE, tree(source));
+        assertEquals("0lib shelf 1volume #text 2volume #text box #comment crate 3volume #text", tree(copy));
+        // Removing the box takes its comment, crate and book 3 with it.
+        assertEquals("0lib shelf 1book #text 2book #text", tree(clone));
+    }
+
+    @Test
     void queriesFindTheRootAndElementsAtAnyDepth() {
         XMLDocument document = new XMLDocument(file);
         assertEquals("1book 2book 3book", names(document.getElementsByTagName("book")));
@@ -93,6 +111,24 @@
         assertEquals("0lib shelf 1book", names(document.getElementsByAttributes(List.of("kind"))));
         assertEquals("3book", names(document.getElementsByAttributeAndValue("id", "3")));
         assertEquals("0lib shelf 1book", names(document.getElementsByAttributeAndValue("kind", "a")));
+    }
+
+    @Test
+    void queriesWithoutMatchesGiveEmptyLists() {
+        XMLDocument document = new XMLDocument(file);
+        assertTrue(document.getElementsByTagName("volume").isEmpty());
+        // A real tag with a title no book has, and an existing crate whose text is only Dune.
+        assertTrue(document.getElementsByTagNameAndTextContent("book", "Ulysses").isEmpty());
+        assertTrue(document.getElementsByTagNameAndTextContent("crate", "Emma").isEmpty());
+        // kind is on three elements but missing is on none, and every named attribute must be present.
+        assertTrue(document.getElementsByAttributes("kind", "missing").isEmpty());
+        assertTrue(document.getElementsByAttributes(List.of("title")).isEmpty());
+        // Existing attributes with unused values, and an attribute no element has.
+        assertTrue(document.getElementsByAttributeAndValue("id", "9").isEmpty());
+        assertTrue(document.getElementsByAttributeAndValue("kind", "b").isEmpty());
+        assertTrue(document.getElementsByAttributeAndValue("title", "a").isEmpty());
+        // Searching leaves the document as it was.
+        assertEquals(TREE, tree(document));
     }
 
     @Test
@@ -125,8 +161,31 @@
         assertTrue(document.saveToFile(dir.resolve("again.xml").toString()));
         // The text content of the reloaded root shows the three titles survived the save.
         assertEquals("DuneEmmaDune", new XMLDocument(dir.resolve("again.xml").toFile()).getRootNode().getTextContent());
-        // A missing parent directory gives false rather than an exception.
+        // A missing parent directory gives false rather than an exception, whether the target is
+        // given as a path or as a File.
         assertFalse(document.saveToFile(dir.resolve("missing/x.xml").toString()));
+        assertFalse(document.saveToFile(dir.resolve("missing/y.xml").toFile()));
+    }
+
+    @Test
+    void buildsAndSavesADocumentFromScratch() {
+        XMLDocument document = new XMLDocument();
+        Element shelf = document.createElement("shelf");
+        shelf.setAttribute("id", "1");
+        document.appendChildToRoot(shelf);
+        document.appendChildrenToRoot(document.createElement("box"), document.createElement("crate"));
+        document.renameNode(document.getRootNode(), "lib");
+        // The renamed root has no id, so it shows its bare name like box and crate.
+        assertEquals("lib 1shelf box crate", tree(document));
+        assertEquals("1shelf", names(document.getElementsByAttributeAndValue("id", "1")));
+        File saved = dir.resolve("scratch.xml").toFile();
+        assertTrue(document.saveToFile(saved));
+        assertEquals(tree(document), tree(new XMLDocument(saved)));
+
+        // An untouched empty document keeps its single root element through a save.
+        File empty = dir.resolve("empty.xml").toFile();
+        assertTrue(new XMLDocument().saveToFile(empty));
+        assertEquals("root", tree(new XMLDocument(empty)));
     }
 
     @Test
